Building a PostedRunnable means passing a bare int for the kind, an int for the argument and an untyped payload, in an order that differs from the fields. Swapping the two ints, or pairing a kind with the wrong payload, compiles cleanly and only fails or misroutes when the runnable finally runs, often far from where it was posted. Callers should have named kinds and a way to create each variant that states its receiver by type, so such mistakes are caught when compiling. The existing constructor and every kind value it accepts must keep working as they do now.

PostedRunnable stores three fields, kind, payload and arg, and its run method switches on kind to decide how to cast payload and where to deliver arg. Kind 0 casts payload to Listener and calls onValue. Kinds 1 and 2 cast it to Channel and pass arg to the Consumer in its target. Kind 3 casts it to SideSheetBehavior and calls t with the view if one is present. Every other value falls into the default branch, which casts payload to the platform e_2 type and sends a systemUIChange message whose Boolean depends on the fullscreen bit of arg.

The weakness is in how a caller builds one. The only constructor takes (int arg, int kind, Object payload), and its own comment warns that swapping arg and kind still compiles but selects the wrong branch. Nothing ties a kind to a payload type either, since payload is an Object. Both mistakes surface only inside run, as a ClassCastException or as a message sent to the wrong receiver, and because the whole point is to post the runnable for later, that failure happens away from the line that caused it. The kind values are also bare numbers, so a reader of a call like new PostedRunnable(5, 3, sheet) has to open run to learn what 3 means.

I want two things. First, names for the kinds, so that both run and callers can say what they mean. Second, a static factory per receiver type that fixes the kind and takes the payload under its real type, with arg as the only int parameter. With that shape the swap cannot happen: there is only one int left to pass, and passing a Listener where a Channel is expected fails at compile time.

I considered reordering the constructor's parameters or adding a second constructor with typed payloads. Reordering would break existing callers silently, since the two ints have the same type; new PostedRunnable(4, 0, listener) would suddenly mean kind 4. Overloaded constructors by payload type would work, but they cannot express kind 2 versus kind 1 for the same Channel type, and constructors cannot carry a name saying what they do. Named factories avoid both problems and leave the existing constructor exactly as it is, so every current call keeps its meaning.

For the constants I take KIND_LISTENER for 0, KIND_CHANNEL for 1, KIND_CHANNEL_ALT for 2, KIND_SIDE_SHEET for 3 and KIND_SYSTEM_UI for 4. Kind 2 behaves identically to kind 1 in run, both inner switch branches doing the same accept call, but I keep a name for it because existing code passes 2 and may rely on the distinct value being stored in the public kind field. The channel factory uses KIND_CHANNEL only. The default branch has no fixed number today, so KIND_SYSTEM_UI picks 4 as the value its factory stores; any other out-of-range value still lands in default exactly as before, and the comment there has to say so rather than only mention 0 through 3. The switch labels in run switch to the constants; as static final ints they are compile-time constants, so the switch stays legal and its dispatch does not change.

The factories are forListener, forChannel, forSideSheet and forSystemUiChange, each taking the typed receiver first and arg second, each returning new PostedRunnable(arg, KIND_..., receiver). The system UI one takes io.flutter.plugin.platform.e_2 written out in full, the same way run already names that type, so no import is needed. The constructor comment gains a sentence pointing readers to the factories, and the class header comment mentions that typed factories exist next to the raw constructor.

Concretely: today a caller who means to deliver 4 to a listener but writes new PostedRunnable(0, 4, listener) builds something with kind 4 and arg 0; run enters the default branch and throws ClassCastException when casting the Listener to e_2. With the new code, forListener(listener, 4) yields kind 0 and arg 4, and run calls onValue(4). Another example: forSideSheet(sheet, 5) stores kind 3 and arg 5, so it behaves exactly like new PostedRunnable(5, 3, sheet), calling t(5, view, false) when the view is there and dropping arg otherwise. forSystemUiChange(platform, 4) stores kind 4; since 4 has the fullscreen bit set, run sends FALSE, the same as new PostedRunnable(4, -1, platform) does now.

Edge cases are limited because the factories add no new behaviour. A null receiver passed to a factory produces the same failure at run as a null payload does today; I leave that alone rather than add guards the task does not ask for. Existing callers that build kinds 0, 1, 2, 3, 7 and -1 through the constructor are unaffected, as the constructor and the branch each value reaches stay the same.

Tests should pin that each factory stores the expected kind constant and arg, and that running the factory-built instance reaches the same receiver with the same value as the equivalent constructor call: onValue for the listener, accept for the channel, t on the side sheet, and the TRUE or FALSE system UI message depending on the fullscreen bit. The existing constructor-based cases stay as they are.

@@ -2,7 +2,9 @@
  * Defers delivery of one int to one of several receivers so it can be posted and run later: kind
  * picks the receiver and payload supplies it. Kind 0 hands arg to a Listener, kinds 1 and 2 hand
  * it to the Consumer held by a Channel, kind 3 hands it to a SideSheetBehavior together with its
- * view, and any other kind reports a fullscreen change over a MessageChannel.
+ * view, and any other kind reports a fullscreen change over a MessageChannel. The static factories
+ * fix the kind and take the receiver by its real type; the raw constructor remains for callers
+ * that already pass a kind value.
  */
 package app.color;
 
@@ -24,9 +26,21 @@
     public final Object payload;
     public final int arg;
 
+    /** Hands arg to a {@link Listener}. */
+    public static final int KIND_LISTENER = 0;
+    /** Hands arg to the {@link Consumer} held by a {@link Channel}. */
+    public static final int KIND_CHANNEL = 1;
+    /** Same delivery as {@link #KIND_CHANNEL}; kept as its own value for existing callers. */
+    public static final int KIND_CHANNEL_ALT = 2;
+    /** Hands arg to a {@link SideSheetBehavior} together with its view. */
+    public static final int KIND_SIDE_SHEET = 3;
+    /** Reports a fullscreen change; any kind outside 0 through 3 behaves the same way. */
+    public static final int KIND_SYSTEM_UI = 4;
+
     /**
      * The parameter order is (arg, kind, payload), which differs from the field order. Swapping
-     * arg and kind still compiles but selects the wrong branch in run.
+     * arg and kind still compiles but selects the wrong branch in run. Prefer the static factories
+     * below, which fix the kind and check the payload type at compile time.
      */
     public PostedRunnable(int arg, int kind, Object payload) {
         this.kind = kind;
@@ -34,15 +48,35 @@
         this.arg = arg;
     }
 
+    /** Creates a runnable that hands arg to listener when run. */
+    public static PostedRunnable forListener(Listener listener, int arg) {
+        return new PostedRunnable(arg, KIND_LISTENER, listener);
+    }
+
+    /** Creates a runnable that hands arg to the consumer held by channel when run. */
+    public static PostedRunnable forChannel(Channel channel, int arg) {
+        return new PostedRunnable(arg, KIND_CHANNEL, channel);
+    }
+
+    /** Creates a runnable that hands arg and its view to behavior when run, if the view is present. */
+    public static PostedRunnable forSideSheet(SideSheetBehavior behavior, int arg) {
+        return new PostedRunnable(arg, KIND_SIDE_SHEET, behavior);
+    }
+
+    /** Creates a runnable that reports whether the fullscreen flag of arg is clear. */
+    public static PostedRunnable forSystemUiChange(io.flutter.plugin.platform.e_2 platform, int arg) {
+        return new PostedRunnable(arg, KIND_SYSTEM_UI, platform);
+    }
+
     @Override
     public final void run() {
         // payload is cast according to kind. A mismatched pair therefore throws ClassCastException
         // here when run, not at construction.
         switch (kind) {
-            case 0:
+            case KIND_LISTENER:
                 ((Listener) payload).onValue(arg);
                 return;
-            case 1:
+            case KIND_CHANNEL:
                 Channel channel = (Channel) payload;
                 switch (channel.type) {
                     case 0:
@@ -52,7 +86,7 @@
                         ((Consumer) channel.target).accept(arg);
                         return;
                 }
-            case 2:
+            case KIND_CHANNEL_ALT:
                 Channel channel2 = (Channel) payload;
                 switch (channel2.type) {
                     case 0:
@@ -62,7 +96,7 @@
                         ((Consumer) channel2.target).accept(arg);
                         return;
                 }
-            case 3:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) payload;
                 View view = (View) sideSheetBehavior.p.get();
                 // When no view is available, the call is skipped and arg is dropped.
@@ -71,7 +105,7 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 through 3 reaches this branch.
+            // KIND_SYSTEM_UI and every other kind outside 0 through 3 reach this branch.
             default:
                 io.flutter.plugin.platform.f_2 delegate = ((io.flutter.plugin.platform.e_2) payload).b;
                 // Sends TRUE over the channel when the fullscreen flag of arg is clear, and FALSE
